The stocktaking test checks several steps against rows that may not be the ones it produced. The approval and un-approval waits read the status of whichever INVCW row has type P17, not the sheet being worked on. After approval, nothing checks that the merged duplicate was saved as a single count line, or that no extra stock row appeared. The scanned labels are never checked for the item, lot and quantity they should give. Each of these checks should pin the exact sheet and lines the step made, so a wrong or extra record fails the test.

The test drives one stocktaking sheet from creation to approval and back. Several of its database checks are keyed on the document type alone. The wait after pressing 立即审核 polls SELECT CW006 FROM INVCW WHERE CW001='P17'. The CW004 check and the un-approval wait use the same filter. host.db probably returns the first value of the first row, so these checks hold only while there is exactly one P17 sheet. If saving ever produced a second header row, or an earlier sheet of that type were left behind, the wait could be satisfied by the wrong row. The count-line check is already keyed on CX002 through value(m, "CW002"). The header checks should be keyed the same way.

The sheet number is already captured as `no`, but only after un-approval. I want it earlier. The point where the save has finished and the 立即审核 dialog is up is the right place, because the sheet is stored under its final number by then. The rest of the test already treats that number as stable: the count-line query reads value(m, "CW002") after approval, and later the first-page check compares against `no`. So I capture `no` just before pressing 立即审核. The approval wait, the CW004 check and the count-line check then use `no`, and the un-approval wait selects by `no` as well. The later declaration goes away. In its place I assert that the form still shows that number, which also confirms that un-approving did not move to another record. The lambdas capture `no`, which is effectively final, so they compile as they stand.

I considered the alternative of evaluating value(m, "CW002") inside each lambda. It reads the form's state every time the condition is polled. That field is what the form shows, not what the database holds, and it would not detect the form switching records. A single captured value is clearer and matches how the later steps use `no`.

The merge is the heart of this test, and its persisted result is only half checked. The assertion "M001 L01 10 8" runs through host.db, which probably takes only the first row. If the duplicate scan line were saved as a second INVCX row, that check would still pass. A COUNT(*) over INVCX for this sheet must be 1. In the same way, approval should only update the M001/L01/W01 stock row and not add a row for the lot-less scan. A COUNT(*) over INVCF for M001 equal to 1 pins that down. The test already compares COUNT(*) results as strings ("0".equals(...)), so "1" is the right form here.

The scanning step is checked even more thinly. After the two labels, the only assertion is that row 2's CX014 unit is KG. Nothing verifies that "8804M001L01" splits into item M001 and lot L01 under the 88/13 code rule, or that the typed quantity 6 lands in CX012. Nothing verifies that "8804M001" gives M001 with no lot and quantity 4. If the lot were dropped from the first label, the rest of the test might still pass, because the merge only needs row 2's lot to be typed in. So I assert the joined CX004, CX005 and CX012 of both rows: "M001 L01 6" and "M001  4". The second has two spaces because the lot is empty.

After the merge, the wait only looks for CX012 = 10 on row 1, and the assertion only checks that row 2's item is empty. I add a check that row 1 still carries M001 with lot L01. A merge that summed the quantity but kept the lot-less row's identity would otherwise go unnoticed, and the sheet and approval steps would then be working on the wrong lot.

Here is how the values compare. Take the approval wait today. With one saved sheet whose number is, say, the eleven-character number shown in CW002, the query returns "Y" once approval is done. If a second P17 header with CW006 'Y' existed, the present query could return "Y" before this sheet was approved. The new query, with CW002 bound to `no`, returns only this sheet's status. For the count lines, a correct save gives COUNT(*) "1" and the new check passes. A save that kept the duplicate gives "2". The old check would still read "M001 L01 10 8" from the first row and pass, while the new one fails.

I am leaving some things unchanged. The batch delete at the end checks only B002. I do not know whether a voided sheet can be deleted, so asserting on `no` there would be a guess rather than a check. The sheet grid's row 2 is also left alone, because reading a row past the end of that grid may not return an empty string the way the scan grid does.

Callers elsewhere only use form and tables, and neither changes. The count helper keeps its signature, and the new row checks sit in the test body next to the existing KG assertion.

@@ -79,6 +79,8 @@
         count(host, m, "8804M001", "4");
         erpgrid scans = (erpgrid) m._svp2.GetView(0).getTag();
         assertEquals("KG", call(() -> scans._getgridtext(2, "CX014")));
+        assertEquals("M001 L01 6", call(() -> scans._getgridtext(1, "CX004") + " " + scans._getgridtext(1, "CX005") + " " + scans._getgridtext(1, "CX012")));
+        assertEquals("M001  4", call(() -> scans._getgridtext(2, "CX004") + " " + scans._getgridtext(2, "CX005") + " " + scans._getgridtext(2, "CX012")));
         // the second one is lot L01 too: typed into the grid, it is a duplicate that the refresh merges
         scans._textmatrix(2, scans._getfieldsindex("CX005"), "L01");
         Common.CallSubNew(m.ba, m, "cmdRefresh");
@@ -86,6 +88,7 @@
         press(host.dialog(), "确定");
         host.idleUntil(() -> call(() -> scans._getgridtext(1, "CX012")).equals("10"), 20000);
         assertEquals("", call(() -> scans._getgridtext(2, "CX004")));
+        assertEquals("M001 L01", call(() -> scans._getgridtext(1, "CX004") + " " + scans._getgridtext(1, "CX005")));
 
         host.click("生成盘点表");
         erpgrid sheet = (erpgrid) m._svp2.GetView(1).getTag();
@@ -94,20 +97,24 @@
 
         host.click("保存");
         host.idleUntil(() -> host.dialog() != null && texts(host.dialog()).contains("立即审核"), 20000);
+        String no = value(m, "CW002");
         press(host.dialog(), "立即审核");
-        host.idleUntil(() -> "Y".equals(host.db("SELECT CW006 FROM INVCW WHERE CW001='P17'")), 20000);
-        assertEquals("10", host.db("SELECT CW004 FROM INVCW WHERE CW001='P17'"));
+        host.idleUntil(() -> "Y".equals(host.db("SELECT CW006 FROM INVCW WHERE CW001='P17' AND CW002=?", no)), 20000);
+        assertEquals("10", host.db("SELECT CW004 FROM INVCW WHERE CW001='P17' AND CW002=?", no));
+        // the merged duplicate is saved as one count line
+        assertEquals("1", host.db("SELECT COUNT(*) FROM INVCX WHERE CX001='P17' AND CX002=?", no));
         assertEquals("M001 L01 10 8", host.db("SELECT CX004||' '||CX005||' '||CX012||' '||CAST(CX015 AS INT) FROM INVCX WHERE CX001='P17' AND CX002=?",
-                value(m, "CW002")));
+                no));
         assertEquals("10", host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M001' AND CF002='L01' AND CF003='W01'"));
+        assertEquals("1", host.db("SELECT COUNT(*) FROM INVCF WHERE CF001='M001'"));
 
         // un-approving puts the book stock back
         host.idleUntil(() -> approved(m).equals("Y") && !host.texts().contains("正在加载..."), 20000);
         host.key(KeyEvent.KEYCODE_MENU);
         menu("撤审");
-        host.idleUntil(() -> "N".equals(host.db("SELECT CW006 FROM INVCW WHERE CW001='P17'")), 20000);
+        host.idleUntil(() -> "N".equals(host.db("SELECT CW006 FROM INVCW WHERE CW001='P17' AND CW002=?", no)), 20000);
         assertEquals("8", host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M001' AND CF002='L01' AND CF003='W01'"));
-        String no = value(m, "CW002");
+        assertEquals(no, value(m, "CW002"));
 
         // refresh shows what the database holds now
         host.idleUntil(() -> approved(m).equals("N") && !host.texts().toString().contains("正在加载"), 20000);
